The refusal and exception test for address predictions looks at only one side of each outcome, so it still passes if the service also reports the same call as a success or as another kind of error. Each bad outcome should be shown to reach its own side alone.

The test runs three bad outcomes through the predictions call: a 403 with an error body, an answer whose predictions value is a string, and a dropped connection. For the 403 it reads only error, and for the other two it asserts only that failure is not null. Nothing looks at the remaining sides of the recorder, so a call reported twice looks the same as a call reported once. For a screen that reacts to each callback, that difference probably matters: it would show an error and a result for one search.

Take the body {"predictions":"none"}. If the service passed something to error and then also called onFailure, the present assertion sees a non-null failure and passes. With the sharper checks the same run stops at the assertion that error is null. Likewise, a 403 that lands in both error and failure passes today, because only the string {"error_message":"bad key"} is compared; afterwards the non-null failure is caught. A service that reports each outcome once passes in both cases.

I keep this inside the existing test, since the three situations are already set up there and only the conclusions are too weak. A shared helper would have to name the type that await returns, which I would need to check first; plain local values avoid that and keep each case readable. Awaiting once and holding the outcome also means all sides are read from the same result, and the refusal body is still read by string() a single time. The existing checks on error and failure stay.

The null checks need assertNull imported. One limit remains: a stray second callback that arrives only after await has returned may still go unnoticed. Catching that would need a waiting period, which makes tests slow and unsteady, so I leave it. The call itself should need no change, provided it already reports each outcome once.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,16 +97,25 @@
     @Test
     fun `a refusal hands its error body on, an exception goes to onFailure`() = runBlocking {
         Backend.answer(403, """{"error_message":"bad key"}""")
-        val refused = predictions().also { places.getPlacesPredictions("bad", "x", it) }
+        val refused = predictions().also { places.getPlacesPredictions("bad", "x", it) }.await()
         // The refusal body reaches error unparsed; string() reads it once.
-        assertEquals("""{"error_message":"bad key"}""", refused.await().error!!.string())
+        assertEquals("""{"error_message":"bad key"}""", refused.error!!.string())
+        // Each outcome must reach its own side only, so the other two stay empty.
+        assertNull(refused.success)
+        assertNull(refused.failure)
 
         // predictions is a string instead of a list, so parsing fails and the outcome is a
         // failure.
         Backend.answer(body = """{"predictions":"none"}""")
-        assertNotNull(predictions().also { places.getPlacesPredictions("K", "x", it) }.await().failure)
+        val malformed = predictions().also { places.getPlacesPredictions("K", "x", it) }.await()
+        assertNotNull(malformed.failure)
+        assertNull(malformed.success)
+        assertNull(malformed.error)
         Backend.drop()
         // A dropped connection also ends in failure.
-        assertNotNull(predictions().also { places.getPlacesPredictions("K", "x", it) }.await().failure)
+        val dropped = predictions().also { places.getPlacesPredictions("K", "x", it) }.await()
+        assertNotNull(dropped.failure)
+        assertNull(dropped.success)
+        assertNull(dropped.error)
     }
 }
